Native ad placement in the blood pressure item list follows different rules depending on how many records there are. A long history gets ads after the first, sixth and eleventh records and then none at all, however far the user scrolls. An empty date range gets an ad slot even when no native ad is available, although a populated list checks for that. We want the same five-record spacing to carry on to the end of any list, and no ad slot on an empty range when there is nothing to fill it. Lists of up to fifteen records, and users who are VIP or have ads hidden, must see exactly what they see today.

The mixed branch decides where an ad goes by looking at the size of the output list after each record is added, and it compares that size with 1, 7 and 13. Because every ad also takes up a slot, those three sizes correspond to records 1, 6 and 11. The spacing between ads is therefore five records, but nothing in the condition says so. A reader has to work it out by counting both records and ads, which is why the present comment spends three lines explaining the arithmetic.

The consequence is that the pattern simply stops. Once the size has gone past 13 no comparison can match again, so a history with forty records has three ads near the top and nothing further down. The current comment does mention at most three ads, so the limit is known, but it comes purely from how many sizes were written out. The task asks for the spacing to continue, so the placement has to become a rule and not a set of literals.

The empty branch has a related gap. It adds a NativeAdHolder after checking only the VIP and hidden-ads preferences, while the populated branch also consults AppUtils.isNativeListEmpty() and copies the records without ads when that returns true. Going by its name, that method probably reports that no native ad is loaded, in which case the holder on an empty range has nothing to show. Both halves are the same problem: ad placement is decided separately in each branch, and the branches disagree.

I could extend the comparison with 19, 25 and so on, but that only moves the cut-off further down. I could also replace it with a modulo on the output size, since 1, 7 and 13 are six apart. That would work, yet it would keep the rule tied to the number of ads already inserted, so changing the spacing would mean redoing the sum. Counting records directly is clearer: an ad follows a record when its one-based number minus one is divisible by RECORDS_PER_AD, which is 5. That gives 1, 6, 11, 16, 21 and onwards, and the spacing is stated once as a named constant.

Both populated branches walk the records in the same way and differ only in whether ads are mixed in, so I move the walk into one private method, addRecords, with a boolean for that difference. The cast to HeartRateRecordWrapper stays on each element, so an element of the wrong type still fails in the same way. With an enhanced for loop over items, Iterator is no longer needed and its import goes. The condition that picks between the two branches is left exactly as it is, because who gets ads is not what is changing here.

Take sixteen records for a user who gets ads, with native ads available. Today the size reaches 1 after the first record, 7 after the sixth and 13 after the eleventh, and each time a holder is added. Records twelve to sixteen then bring the list from 14 to 19 items, and the list ends on the sixteenth record. Under the new rule the first eleven records give the same result, but for record 16 the value 15 % 5 is 0, so a fourth holder follows it and the list has 20 items.

Shorter lists must not move. Four records give record, ad, record, record, record under both rules. Six records end with an ad under both, since the sixth record brings the old size to 7 and makes the new remainder 0. The first record where the two rules part is the sixteenth, so anything up to fifteen records is unchanged. I keep the trailing ad when the last record lands on an ad position, because dropping it would alter the one-, six- and eleven-record lists.

For the empty range, consider a user who is neither VIP nor has hidden ads, at a moment when isNativeListEmpty() returns true. Today the list is a NativeAdHolder followed by a BloodPressureOrder. Afterwards it is only the BloodPressureOrder, built from viewModel.dateRange and 0 as before. When ads are available, the holder still comes first. The order item is added in every empty case, so I write it once after the ad decision instead of once per branch, and I put the availability test inside the existing preference check so that check stays untouched.

The callers run invokeSuspend with a null continuation and cast the result to ArrayList, and both still work because the entry point, the constructor and the returned list are the same. What they will notice is more holders in long lists and sometimes one item instead of two for an empty range. Whether the adapter copes with more than three holders still has to be checked; each one is a separate NativeAdHolder instance, as now, so I expect it probably does.

Tests should pin the positions of holders and not only their number. Useful sizes are 1, 5, 6, 11, 15, 16 and 21, since they sit on or next to the boundaries, and the record order should be asserted once holders are filtered out. The empty case needs both availability states, with the order item always last. Finally, a long list with VIP set, with ads hidden, or with no native ads available should come back with no holders at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of records into the item list a blood pressure view model displays, mixing in
- * native ad holders depending on the VIP and hidden-ads preferences. invoke binds a fresh copy of
+ * native ad holders depending on the VIP and hidden-ads preferences and on whether any native ad
+ * is available. The same rules hold for an empty and a populated list. invoke binds a fresh copy of
  * this lambda, with the same records and view model, to the given continuation and runs
  * invokeSuspend at once, so the item list is returned directly.
  */
@@ -21,7 +22,6 @@
 import runtime.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import utils.ListUtils;
@@ -35,6 +35,9 @@
 import records.HeartRateRecordWrapper;
 
 public final class BuildItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of records from one ad holder to the next. The first holder follows the first record.
+    private static final int RECORDS_PER_AD = 5;
+
     public final List items;
     public final BloodPressureViewModel viewModel;
 
@@ -54,37 +57,46 @@
         return new BuildItemsContinuation(this.items, this.viewModel, continuation);
     }
 
+    // Tells whether an ad holder belongs right after the record with this one-based number:
+    // records 1, 6, 11, 16 and so on, to the end of the list.
+    private static boolean isAdPosition(int recordNumber) {
+        return (recordNumber - 1) % RECORDS_PER_AD == 0;
+    }
+
+    // Copies the records in order. Positions are counted in records, not in output items, so the
+    // holders already inserted do not shift the later ones.
+    private void addRecords(ArrayList listStateOf, boolean withAds) {
+        int recordNumber = 0;
+        for (Object item : items) {
+            listStateOf.add((HeartRateRecordWrapper) item);
+            recordNumber++;
+            if (withAds && isAdPosition(recordNumber)) {
+                listStateOf.add(new NativeAdHolder());
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList listStateOf = ListUtils.newList(obj);
         // An empty record list still yields an item: a BloodPressureOrder built from the current
         // date range. An ad holder comes before it only when the user is neither VIP nor has
-        // hidden ads.
+        // hidden ads, and only when a native ad is available to fill it.
         if (items.isEmpty()) {
             if (!((SharedPrefStore) viewModel.prefs).isVip() && !((SharedPrefStore) viewModel.prefs).isHiddenNativeAds()) {
-                listStateOf.add(new NativeAdHolder());
-                listStateOf.add(new BloodPressureOrder(viewModel.dateRange, 0));
-            } else {
-                listStateOf.add(new BloodPressureOrder(viewModel.dateRange, 0));
+                if (!AppUtils.isNativeListEmpty()) {
+                    listStateOf.add(new NativeAdHolder());
+                }
             }
+            listStateOf.add(new BloodPressureOrder(viewModel.dateRange, 0));
         } else if (((SharedPrefStore) viewModel.prefs).isVip() || AppUtils.isNativeListEmpty() || ((SharedPrefStore) viewModel.prefs).isHiddenNativeAds()) {
             // Reached when any of three conditions turns ads off, including
             // AppUtils.isNativeListEmpty(). The records are copied in order with no ad holders.
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                listStateOf.add((HeartRateRecordWrapper) it.next());
-            }
+            addRecords(listStateOf, false);
         } else {
-            Iterator it2 = items.iterator();
-            while (it2.hasNext()) {
-                listStateOf.add((HeartRateRecordWrapper) it2.next());
-                // The size test runs only after a record is added. Starting from an empty list,
-                // ads therefore follow records 1, 6 and 11, for at most three ads. For example,
-                // four records give record, ad, record, record, record.
-                if (listStateOf.size() == 1 || listStateOf.size() == 7 || listStateOf.size() == 13) {
-                    listStateOf.add(new NativeAdHolder());
-                }
-            }
+            // Ads are spread over the whole list, however long it is. For example, four records
+            // give record, ad, record, record, record.
+            addRecords(listStateOf, true);
         }
         return listStateOf;
     }
